Once a user has refused the phone state or accounts permission for good ("don't ask again"), or the system has stopped offering the dialog after repeated refusals, the allow button on the permission screen becomes a dead end. Each tap gets an immediate refusal, the warning toast appears and the screen closes, with no way for the user to recover. In that situation the allow button should take the user to the app's page in the system settings. When they come back, the screen should check again and close with the success toast if everything is now granted.

Today the allow button does one of two things. If nothing is missing it finishes. Otherwise it calls ActivityCompat.requestPermissions with whatever missingPermissions() still reports, under REQUEST_CODE_PERMISSIONS. The result callback ignores grantResults and runs a fresh check. It shows the success toast if both are granted and the warning toast otherwise, then always calls finish(). That works as long as the system is willing to show its dialog.

The gap is the permanently refused permission. After "don't ask again", or after enough refusals on newer Android versions, requestPermissions shows nothing and reports the permission as denied straight away. Take a user who refused both permissions that way. The next time BuyCreditPage starts this activity, onCreate finds both missing and shows the screen. A tap on allow requests both, gets an instant denial, shows permissions_denied and finishes. It happens again every time. The screen explains why the permissions matter, but the one action it offers can no longer achieve anything, and only the system settings page can grant them now.

So the first job is to tell "can still be asked" apart from "blocked". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, but on its own it is ambiguous. It returns false both before the first request ever happens and after a permanent refusal. The missing piece is whether we have asked before. This activity finishes after every answer and is started fresh each time, so a field cannot carry that fact. It has to survive across launches. I will keep one boolean per permission name in a small private SharedPreferences file and set it just before requesting. A permission then counts as blocked when that flag is set and the rationale call returns false. This is local bookkeeping only, and nothing outside this screen reads it.

The tap handler gains a middle branch. If nothing is missing it still finishes. If any missing permission is blocked, it opens the settings page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Otherwise it records the request and calls requestPermissions exactly as now. I chose "any blocked" rather than "all blocked" on purpose. If one permission is blocked and the other is askable, a request can at best grant half of what the gift-credit check needs. The fresh check in the result callback would still count that as denied. The settings page lets the user fix both in one visit, so sending them there is the more useful answer.

The settings screen has no result callback, so the recheck belongs in onResume. I keep a flag that is set right before startActivity. onResume does nothing unless the flag is set. When it is set, onResume clears it and runs missingPermissions(). If that list is empty, it shows the same success toast and finishes, matching what the result callback does. If something is still missing, the screen stays open so the user can try again or press later. Finishing with the warning toast there would just throw them back without a second chance.

The process may be killed while the user sits in the system settings, and toggling a permission there often does exactly that. So the flag goes into onSaveInstanceState and is read back in onCreate after setContentView. If the user granted everything, the existing check at the top of onCreate finishes before the restore matters. That return is silent, without a toast. It is acceptable and keeps the early-exit path as it is. If something is still missing, the restored flag lets onResume run its recheck as if nothing had happened.

Launching the settings intent could in principle fail on a stripped-down device. I catch ActivityNotFoundException, clear the flag, show the existing permissions_denied warning and finish. That way the screen behaves like a refusal, which is what the user would have got before. I prefer this to resolveActivity, because resolveActivity can give misleading answers under package visibility rules, while the catch is simply correct.

One side effect needs stating. On recent Android versions, dismissing the system dialog without answering leaves the rationale call returning false. Since the asked-before flag is already set, the next tap goes to settings instead of showing the dialog again. The user can still grant the permission there, so this is a milder outcome than the current dead end. Granting a permission and later revoking it from settings probably leaves the rationale call true, so that case asks again normally. That is worth checking on a device.

Nothing changes for callers. BuyCreditPage still starts the activity with a plain Intent and gets no result back. The early finish in onCreate, the two bullets, the later button and the result callback stay as they are. The header comment describes the allow button as only requesting, so it needs a sentence about the settings path. No new strings are needed, because both toasts reuse permission_granted and permissions_denied. The imports grow by Intent, ActivityNotFoundException, SharedPreferences, Uri and Settings, all from the platform.

A test should pin down these cases. On a first run with nothing granted and no flags stored, a tap requests both permissions and stores both flags. A normal refusal keeps the rationale true, so the next tap requests again. With both flags stored and the rationale false for READ_PHONE_STATE, a tap starts the application details settings intent for our package and does not call requestPermissions. Returning to onResume with both permissions granted shows the success toast and finishes. Returning with one still missing leaves the activity open. The flag must survive a save and restore of instance state.

As a concrete example, suppose the stored flags are true for both permissions, both are refused and the rationale is false for both. Under the current lines a tap requests both, gets two denials at once, toasts permissions_denied and finishes. Under the new lines the same tap opens the settings page. Suppose the user turns on phone state only and comes back. onResume finds GET_ACCOUNTS still missing and stays on the screen. A further tap finds it blocked and opens settings again.

@@ -1,15 +1,22 @@
 /*
  * Asks for the phone state and accounts permissions behind an explanation screen. onCreate
  * finishes at once when both are already granted. Otherwise the allow button requests only the
- * ones still missing, and the result callback shows a toast and finishes. The later button
- * finishes without asking.
+ * ones still missing, and the result callback shows a toast and finishes. When a missing one was
+ * asked for before and the system no longer shows its dialog, the allow button opens the app's
+ * system settings page instead, and the screen rechecks on return, finishing with a toast once
+ * everything is granted. The later button finishes without asking.
  */
 package com.daltabex.application.daltabex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +45,16 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.GET_ACCOUNTS
     };
+    /**
+     * Holds one flag per permission that has been requested at least once, across launches.
+     */
+    private static final String PREFS_NAME = "permission_requests";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
     private final Context context = this;
+    /**
+     * Set while the app settings page is open, so onResume knows to recheck on return.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
             return;
         }
         setContentView(R.layout.activity_permission);
+        openedSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
 
         TextView tvList = (TextView) findViewById(R.id.tvPermissionList);
         // Two fixed bullets, one per entry in PERMISSIONS, shown whichever of them is missing.
@@ -63,7 +80,11 @@
                 List<String> missing = missingPermissions();
                 if (missing.isEmpty()) {
                     finish();
+                } else if (anyBlocked(missing)) {
+                    // The system would refuse without a dialog, so only the settings page helps.
+                    openAppSettings();
                 } else {
+                    markRequested(missing);
                     ActivityCompat.requestPermissions(PermissionActivity.this,
                             missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
                 }
@@ -92,6 +113,47 @@
         return missing;
     }
 
+    /**
+     * Remembers that these permissions have been asked for, so a later refusal can be told apart
+     * from a first request.
+     */
+    private void markRequested(List<String> permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any of the permissions was asked for before and the system no longer offers its
+     * dialog for it.
+     */
+    private boolean anyBlocked(List<String> permissions) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (prefs.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; behave as a refusal.
+            openedSettings = false;
+            Utils.warningToast(context, getString(R.string.permissions_denied));
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -105,4 +167,23 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) return;
+        // Back from the settings page, which has no result callback: decided by a fresh check.
+        // If something is still missing the screen stays open for another try.
+        openedSettings = false;
+        if (missingPermissions().isEmpty()) {
+            Utils.successToast(context, getString(R.string.permission_granted));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
 }
